The Basic-to-Bearer filter answers every failed token exchange with a bare 401. Wrong client credentials, a token endpoint that is down or returning 5xx, and a token response without a usable bearer token all look the same to the caller. A client with valid credentials is told it is unauthorized during an outage and has no reason to retry.

The filter should tell these cases apart:
- a credential rejection stays 401 and names the token endpoint's OAuth error code;
- an unreachable or failing endpoint gives 503, passing on any Retry-After;
- an unusable token response gives 502.

Today `doFilterInternal` wraps the call to `getAccessToken` in a single `catch (RestClientException e)` that calls `response.sendError(HttpServletResponse.SC_UNAUTHORIZED)`. `RestClient` reports every failure as a `RestClientException`. A 4xx from the token endpoint comes as `HttpClientErrorException`, a 5xx as `HttpServerErrorException` and a refused or timed-out connection as `ResourceAccessException`. A body that cannot be read as JSON also ends up as a `RestClientException` subtype. `getAccessToken` adds one more case: it throws a plain `RestClientException` when `access_token` is missing. All of these collapse into the same 401 with no message.

This matters because the only party that can fix a 401 is the client, by changing its credentials. An outage of the authorization server is not the client's fault. A misbehaving token response is a gateway-style problem between this resource server and the authorization server. Reporting them as 401 sends the caller in the wrong direction and hides real infrastructure trouble.

There is a second gap in the success path. The filter always forwards the token as `"Bearer " + token`, whatever `token_type` the token endpoint reported. If that endpoint ever issues a different token type, the request goes downstream with a mislabelled Authorization header. The JWT resource server then fails it with a confusing error far from the actual cause.

I want to keep the structure of the filter and split the single catch by exception type, since `RestClient` already draws the distinctions I need. The order of the catches follows the class hierarchy, specific types before the general one:
- `HttpClientErrorException` becomes 401, so client rejections keep their current status.
- `HttpServerErrorException` becomes 503, and any `Retry-After` header the token endpoint sent is copied onto our response.
- `ResourceAccessException` becomes 503 with no header, since there is no response to copy from.
- The remaining `RestClientException` cases become 502 Bad Gateway. These are a missing access token, an unreadable body, an unknown status code, and the new token-type check.

An alternative would be to turn off `RestClient`'s default status handling with `onStatus` and inspect the status code by hand. But the existing `retrieve().body(Map.class)` chain is short and readable. The exception types already carry the status family and, for HTTP errors, the response headers and body, so I keep the chain untouched.

For the 401 case I want the response to say why the token endpoint refused. The body is expected to be a JSON object with an `error` member, following OAuth error responses. `RestClientResponseException.getResponseBodyAs(Map.class)` can decode it with the same converters `RestClient` used. That call can fail if the body is not JSON, so a small helper tries it and catches `RuntimeException`. It produces "Token endpoint rejected the client: " followed by the error code when there is one, and "Token endpoint rejected the client credentials" otherwise. I pass only the error code on, never the description. This keeps the message short and predictable, and it goes through `sendError(int, String)` so the container renders it the usual way.

For `Retry-After`, a second helper reads `getResponseHeaders()`, which can be null, and copies the first value. It uses `setHeader` before `sendError`. Containers generally keep headers set before `sendError`, although the servlet spec allows them to adjust some, so this is probably enough. It is the natural place to set the header either way.

The token-type check sits in `getAccessToken` right after the existing access-token check. I introduce a `BEARER_TYPE` constant and use it both for the comparison and for building the forwarded header, so the two cannot drift apart. The comparison is case-insensitive, because RFC 6749 treats `token_type` that way and many servers send lowercase "bearer". An absent `token_type` is still accepted, as it is today, to avoid breaking a token endpoint that simply omits it. A present but different value throws a `RestClientException`, which the new catch ordering turns into 502.

Here are three examples:
- The token endpoint answers 401 with `{"error":"invalid_client"}`. Today the caller gets a 401 with no message. Afterwards the caller still gets 401, now with the message "Token endpoint rejected the client: invalid_client".
- The token endpoint answers 503 with `Retry-After: 30`. Today the caller gets 401. Afterwards it gets 503 with `Retry-After: 30`.
- The token endpoint returns `{"access_token":"abc","token_type":"DPoP"}`. Today the request is forwarded with `Authorization: Bearer abc`. Afterwards the caller gets 502 and the request never reaches the chain.

A normal `{"access_token":"abc","token_type":"bearer"}` still yields `Bearer abc`, exactly as before.

Several things stay as they are:
- Requests without a Basic header pass through unchanged, because the early-return check is untouched.
- The tenant header, the form body and the registration lookup are not changed.
- `BasicAuthConfiguration` only injects the filter as a bean, so the constructor and the public surface stay the same.

I also update the class Javadoc so it describes the three outcomes instead of implying every failure is an authentication failure.

Tests should pin down each branch against a stubbed token endpoint:
- 400 or 401 gives 401, with and without a JSON error body, checking the message.
- 500 and 503 give 503, with and without `Retry-After`.
- A refused connection gives 503.
- A 200 without `access_token` gives 502, and so does a 200 with a non-JSON body.
- A `token_type` of "DPoP" gives 502, while "bearer" in lowercase and an absent `token_type` both forward the request as Bearer.

@@ -19,6 +19,9 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClient;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.filter.OncePerRequestFilter;
@@ -26,12 +29,17 @@
 /**
  * Exchanges HTTP Basic client credentials for an access token (client-credentials grant at the
  * token URI of registration tellafen-resource-server) and passes the request on as Bearer.
+ * A rejection by the token endpoint answers 401 with its OAuth error code, an unreachable or
+ * failing token endpoint answers 503 (passing on its Retry-After, if any), and a token response
+ * without a usable bearer token answers 502.
  */
 @Component
 @RequiredArgsConstructor
 public class BasicRequestFilter extends OncePerRequestFilter {
 
     private static final String BASIC_PREFIX = "Basic ";
+
+    private static final String BEARER_TYPE = "Bearer";
 
     private final ClientRegistrationRepository clientRegistrationRepository;
 
@@ -48,11 +56,21 @@
         String token;
         try {
             token = getAccessToken(authorization, ResourceJwtAuthenticationConverter.extractTenantFromUrl(request.getRequestURI()));
+        } catch (HttpClientErrorException e) {
+            response.sendError(HttpServletResponse.SC_UNAUTHORIZED, describeRejection(e));
+            return;
+        } catch (HttpServerErrorException e) {
+            copyRetryAfter(e, response);
+            response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+            return;
+        } catch (ResourceAccessException e) {
+            response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+            return;
         } catch (RestClientException e) {
-            response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+            response.sendError(HttpServletResponse.SC_BAD_GATEWAY);
             return;
         }
-        filterChain.doFilter(new BearerRequest(request, "Bearer " + token), response);
+        filterChain.doFilter(new BearerRequest(request, BEARER_TYPE + " " + token), response);
     }
 
     private String getAccessToken(String authorization, String tenant) {
@@ -70,7 +88,31 @@
         if (body == null || body.get("access_token") == null) {
             throw new RestClientException("No access token in the token response");
         }
+        Object tokenType = body.get("token_type");
+        if (tokenType != null && !BEARER_TYPE.equalsIgnoreCase(tokenType.toString())) {
+            throw new RestClientException("Unsupported token type in the token response: " + tokenType);
+        }
         return body.get("access_token").toString();
+    }
+
+    private static String describeRejection(HttpClientErrorException e) {
+        try {
+            Map<?, ?> error = e.getResponseBodyAs(Map.class);
+            if (error != null && error.get("error") != null) {
+                return "Token endpoint rejected the client: " + error.get("error");
+            }
+        } catch (RuntimeException ignored) {
+            // the error body is not a JSON object; fall back to the generic message
+        }
+        return "Token endpoint rejected the client credentials";
+    }
+
+    private static void copyRetryAfter(HttpServerErrorException e, HttpServletResponse response) {
+        HttpHeaders headers = e.getResponseHeaders();
+        String retryAfter = headers == null ? null : headers.getFirst(HttpHeaders.RETRY_AFTER);
+        if (retryAfter != null) {
+            response.setHeader(HttpHeaders.RETRY_AFTER, retryAfter);
+        }
     }
 
     private static final class BearerRequest extends HttpServletRequestWrapper {
